Changing a lock group always shows toasts. After a good reply it shows a success message. After a refused reply it shows the server's alert, and after a transport failure it shows the network error. A screen that sends more than one membership change per save can get two success toasts, or two network errors, for one user action. It cannot show its own single summary without also showing these.

Callers should be able to ask for the group update to run silently and get only the boolean result. Existing calls must keep today's messages exactly.

Today updateLockGroup posts the group id and the key id list through batchModifyGroup and turns the reply into a boolean on the listener. On three of its paths it calls CommonUtils.showLongMessage. It shows the words_operator_success string when errorCode is 0, the server's alert when errorCode is anything else, and Network_error_please_try_again in onFailure. Only two paths stay silent: the early return when NetworkUtil.isNetConnected() is false, and the branch for a non-200 reply or an empty body.

The program's group lock screen calls this twice in a row. It first sends the added keys with the group's id, then sends the removed keys with group id 0. When both succeed, the user sees the success toast twice for one save. When the network drops mid-request, both calls reach onFailure and the network error toast also appears twice. The caller has no way to hold these back and show one message of its own. The toasts are decided inside the callback, and OnSuccessListener only carries a boolean.

I want callers to be able to opt out of every toast this method shows. Existing callers must behave exactly as they do now. So I keep the present three-argument signature and make it a thin delegate that passes true for a new showMessages flag. I add a four-argument variant taking groupId, keyIds, showMessages and the listener, and that variant holds the real body. The flag has to be final or effectively final because the anonymous Callback reads it. The two signatures differ in arity, so the lambdas callers pass for the listener resolve to the same method as before. Nothing else about the request changes: the map keys, the string form of groupId and the untouched keyIds all stay as they are.

I could move the toasts out of this class entirely and let every caller decide. That would change what current callers see and push duplicate message code into each screen. I could also silence only the success toast and always show errors. But the network error is just as easy to duplicate across two chained calls, and a caller that wants quiet wants all of it quiet. The server's alert is the one message whose text the caller cannot rebuild, since the listener only gets a boolean. A silent caller accepts that trade-off, and I say so in the javadoc.

The flag wraps each of the three showLongMessage calls. In onFailure the listener is still called before the toast would be, so the order stays the same for the default path. The listener is called on every path whatever the flag says. The no-network path and the non-200 path already show nothing, so they need no change.

With groupId 5, keyIds "[12, 13]" and a reply of 200 whose body has errorCode 0, the present code shows the success toast and reports true. Under the new lines, calling with showMessages true does the same. Calling with false reports true and shows nothing. With a 200 reply carrying errorCode 3 and some alert text, the present code shows that alert and reports false. The quiet call reports false with no toast. A transport failure reports false in every case, and only the quiet call skips the network error toast.

The javadoc must describe the flag. Its present wording says the non-200 and empty-body cases show no toast while a transport failure shows the network message. That sentence becomes true only when messages are on, so I reword it. I also document the new variant and point the old signature at it.

A test should stub batchModifyGroup and check each reply kind under both flag values: errorCode 0, errorCode non-zero, non-200, null body and onFailure. It should assert the boolean the listener receives and whether showLongMessage ran. The three-argument call must match the old behaviour in every case. The quiet call must never show a toast yet must report the same booleans.

@@ -25,11 +25,22 @@
     public static final int TYPE_ADD = 1;
 
     /**
+     * Same as {@link #updateLockGroup(int, String, boolean, OnSuccessListener)} with messages shown.
+     */
+    public static void updateLockGroup(final int groupId, String keyIds, final OnSuccessListener onSuccessListener) {
+        updateLockGroup(groupId, keyIds, true, onSuccessListener);
+    }
+
+    /**
      * keyIds goes out unchanged as keyIdList, so the caller must format it as the server expects.
      * Success requires a 200 reply, a body and errorCode 0. A non-200 reply or an empty body
-     * reports false without any toast, while a transport failure shows the network message.
+     * reports false without any toast. When showMessages is true, success shows the success
+     * message, a refused reply shows the server's alert and a transport failure shows the network
+     * message. When it is false no toast is shown at all and only the listener is told the result,
+     * so the server's alert text is not surfaced.
      */
-    public static void updateLockGroup(final int groupId, String keyIds, final OnSuccessListener onSuccessListener) {
+    public static void updateLockGroup(final int groupId, String keyIds, final boolean showMessages,
+                                       final OnSuccessListener onSuccessListener) {
         if (!NetworkUtil.isNetConnected()) {
             SuccessListenerUtil.callback(onSuccessListener, false);
             return;
@@ -45,10 +56,14 @@
                 if (response.code() == 200 && response.body() != null) {
                     ServerError serverError = response.body();
                     if (serverError.errorCode == 0) {
-                        CommonUtils.showLongMessage(R.string.words_operator_success);
+                        if (showMessages) {
+                            CommonUtils.showLongMessage(R.string.words_operator_success);
+                        }
                         SuccessListenerUtil.callback(onSuccessListener, true);
                     } else {
-                        CommonUtils.showLongMessage(serverError.alert);
+                        if (showMessages) {
+                            CommonUtils.showLongMessage(serverError.alert);
+                        }
                         SuccessListenerUtil.callback(onSuccessListener, false);
                     }
 
@@ -60,7 +75,9 @@
             @Override
             public void onFailure(Call<ServerError> call, Throwable t) {
                 SuccessListenerUtil.callback(onSuccessListener, false);
-                CommonUtils.showLongMessage(R.string.Network_error_please_try_again);
+                if (showMessages) {
+                    CommonUtils.showLongMessage(R.string.Network_error_please_try_again);
+                }
             }
         });
     }
